Channels loaded into the shared lookup maps can only be found by the exact string they were stored under. A number typed on a remote as "007" does not find channel "7", and a name with different capitalisation or stray spaces finds nothing. Every screen that wants to jump to a channel would have to repeat its own forgiving search. We want one lookup on the channel model that takes what the user typed, number or name, and returns the matching loaded channel. It should return nothing when no channel matches.

The class keeps two static maps, `channelMap` keyed by name and `numberMap` keyed by number. The favourites loader fills both straight from the database row, putting `channelObject.name` and `channelObject.number` in as they are, and `clear()` empties them. Nothing on the class reads them back, so any caller has to call `get` with a key that matches the stored string exactly. That is fine for internal use but poor for anything a person types. "007", "7 " and "7" are the same channel to a viewer, and so are "bbc one" and "BBC One". Today all but the exact stored form give null.

The need belongs to the model, because the model owns the maps and knows how numbers and names are stored. Putting the search in an activity would tie it to one screen and leave the next screen to write it again. So I add a static `find(String query)` next to `clear()`. I also add an instance `matchesName(String)` next to `channelName()`, so the name rule has one home. Two small private helpers go at the end of the class: `isDigits` and `stripZeros`.

The order of the search matters. An exact hit on `numberMap` comes first, then an exact hit on `channelMap`, so a stored key that equals the trimmed query always wins over the looser passes. After the exact tries on the trimmed query, two looser passes run. If the query is all digits, it is compared against each stored number that is also all digits, with leading zeros removed from both sides. Last, each channel in `channelMap` is checked with `matchesName`, which trims both sides and ignores case. The number pass runs only for digit-only queries, so a name made of letters can never match a number by accident. A channel named "1" can still be found by name through the exact `channelMap` try.

I considered normalising the keys when they go into the maps instead of searching at lookup time. That would change what the favourites loader stores and what other code gets from a direct `get`, and those callers rely on the raw keys. Searching at lookup time leaves the maps as they are. It costs a linear scan only when the exact tries miss, which is cheap for a favourites list.

Edge cases: a null, empty or all-blank query returns null without touching the maps. `stripZeros` keeps at least one character, so "000" becomes "0" and still matches a channel numbered "0" rather than turning into an empty string. Stored numbers or names that are null are skipped, because the loader can probably put nulls in if a column is empty. If two channels differ only in case or spacing, the loose name pass returns whichever the map yields first. HashMap order is not defined, so that choice is arbitrary. The exact pass keeps the common case deterministic.

Two examples. Suppose `numberMap` holds "7" for a channel named "BBC One". Today `numberMap.get("007")` is null. With the new code, `find("007")` misses the exact tries, sees that "007" is all digits, strips it to "7", matches the stored "7", and returns that channel. For `find(" bbc one ")`, the trimmed key "bbc one" misses both maps and is not digits. `matchesName` then compares "BBC One" with "bbc one" ignoring case and returns the same channel. `find("BBC One")` returns it from the exact `channelMap` try, as a direct `get` would.

Nothing existing changes. The maps, `clear()`, `fromJSON` and every accessor behave as before, and the favourites loader still fills the maps itself. I also update the comment on the maps so it points readers to the new lookup instead of raw `get`.

Tests in the models test should cover these cases: an exact number, a zero-padded number, an exact name, a name with different case and padding, a digit query that matches no number, and null, empty and blank queries returning null. Each test should call `Channel.clear()` first, since the maps are static and shared across tests.

@@ -14,7 +14,10 @@
  * extra.
  */
 public class Channel implements Serializable {
-    /** Channels by name and by number, as the favourites list loads them. */
+    /**
+     * Channels by name and by number, as the favourites list loads them. Use find to look up
+     * what a user typed; get only matches the key exactly as it was stored.
+     */
     public static HashMap<String, Channel> channelMap = new HashMap<>();
     public static HashMap<String, Channel> numberMap = new HashMap<>();
 
@@ -54,6 +57,40 @@
         numberMap.clear();
     }
 
+    /**
+     * The loaded channel a typed number or name points at: the stored number or name exactly,
+     * then a number ignoring leading zeros, then a name ignoring case and surrounding spaces.
+     * Null when nothing matches.
+     */
+    public static Channel find(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String key = query.trim();
+        Channel ch = numberMap.get(key);
+        if (ch == null) {
+            ch = channelMap.get(key);
+        }
+        if (ch != null) {
+            return ch;
+        }
+        if (isDigits(key)) {
+            String wanted = stripZeros(key);
+            for (Channel c : numberMap.values()) {
+                if (c.number != null && isDigits(c.number.trim())
+                        && stripZeros(c.number.trim()).equals(wanted)) {
+                    return c;
+                }
+            }
+        }
+        for (Channel c : channelMap.values()) {
+            if (c.matchesName(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public int channelId() {
         return id;
     }
@@ -64,6 +101,11 @@
 
     public String channelName() {
         return name;
+    }
+
+    /** Whether a typed name is this channel's, ignoring case and surrounding spaces. */
+    public boolean matchesName(String typed) {
+        return name != null && typed != null && name.trim().equalsIgnoreCase(typed.trim());
     }
 
     public String logoUrl() {
@@ -91,4 +133,22 @@
     public int getChannelLinkId() {
         return linkId;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    /** "007" gives "7"; "000" gives "0", so a number never becomes empty. */
+    private static String stripZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
 }
